The combination-strategy menu learns its exchange only from the two page ids it knows. Opened under any other page id, it silently has no exchange type and its forwarded pages use the Shenzhen ids. Let whoever opens it under another page id state the exchange with an "exchange_type" extra of "1" or "2". The two known page ids must keep deciding for themselves, and an absent or different value should behave as today.

The menu reads its page id through getActivityId() and compares it with two literals. 1-21-24-1-7 gives exChangeType "1" and isSH true; 1-21-24-1-8 gives "2" and false. There is no further branch, and the comment above the comparison admits the result: exChangeType stays null and isSH stays false. That state contradicts itself, because the pages told the exchange type receive null while the forwarded pages use the 1-21-24-1-8 ids. An opener that knows perfectly well which exchange it wants has no way to say so.

I want the opener to be able to supply the exchange in the intent, as a string extra called exchange_type. The name is not new: the class already uses it when it hands the type to its own sub-pages, so the menu would accept the same vocabulary it speaks. Adding more page ids to the comparison would be the other obvious route, but I would have to invent ids, and each new entry point would need another branch. Treating an unknown id as Shanghai or Shenzhen by default would be only a guess.

The order matters. The page id stays first, and the extra is read only when the id is neither of the two known ones, so a stray extra cannot turn a Shanghai menu into a Shenzhen one. A test opens this menu through the entry labelled 上海组合策略, which probably arrives as 1-21-24-1-7; if so, it takes the first branch and never touches the extra. Since the type and the flag must always agree, I set both in one small method, selectExchange, used by all three branches. The header comment says the page id alone selects the exchange, so it has to mention the extra too.

Take page id 1-21-24-9 with exchange_type "1". Today the extra is ignored, and the menu ends up with null and false. With the new branch it gets "1" and true, exactly what 1-21-24-1-7 gives. With "2" the flag is false either way, but the type becomes "2" instead of null. A missing extra makes getStringExtra return null, which matches neither value, so the fields keep null and false as they do now. The same holds for a value such as "3": I would rather ignore it than pass an unknown type on. An extra stored as an integer also reads as null, so openers must send a string.

A test should pin down both accepted values under an unrecognised page id, the absent and unrecognised values, and a known page id winning over a contradicting extra, for instance 1-21-24-1-8 with "1" still yielding "2" and false. One thing still has to be checked: whether the page navigation delivers the opener's extras to this activity's intent unchanged. It probably does, but the new path depends on it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the combination-strategy menu for one exchange. The page id it was opened with selects
- * an exchange type and a Shanghai flag, and each button then opens a sub-page carrying that
+ * an exchange type and a Shanghai flag. Under a page id that names no exchange, an "exchange_type"
+ * extra of "1" or "2" selects them instead. Each button then opens a sub-page carrying that
  * choice. Build and split open a shared activity, told which tab to show by an "index" extra.
  * Exercise opens its own activity with the exchange type, and the four remaining buttons forward
  * to page ids derived from the same flag.
@@ -38,13 +39,28 @@
 
         // 取出页面id：上海1-21-24-1-7，深圳1-21-24-1-8
         activityId = getActivityId();
-        // Any other page id leaves exChangeType null and isSH false, so the forwarded pages then
-        // use the 1-21-24-1-8 ids.
+        // A known page id always decides the exchange. Under any other page id the opener may name
+        // it with the same extra that this menu hands to its own sub-pages.
         if ("1-21-24-1-7".equals(activityId)) {
-            exChangeType = "1";
+            selectExchange("1");
+        } else if ("1-21-24-1-8".equals(activityId)) {
+            selectExchange("2");
+        } else {
+            selectExchange(getIntent().getStringExtra("exchange_type"));
+        }
+    }
+
+    /**
+     * Sets the exchange type and the Shanghai flag together, so that they always agree: "1" is
+     * Shanghai, "2" is Shenzhen. Any other value, null included, leaves exChangeType null and isSH
+     * false, so the forwarded pages then use the 1-21-24-1-8 ids.
+     */
+    private void selectExchange(String type) {
+        if ("1".equals(type)) {
+            exChangeType = type;
             isSH = true;
-        } else if ("1-21-24-1-8".equals(activityId)) {
-            exChangeType = "2";
+        } else if ("2".equals(type)) {
+            exChangeType = type;
             isSH = false;
         }
     }
